The local grid can show its tiles with icon and title stacked or side by side, and callers pick the layout through `setHorizontalItem`. Once tiles are on screen, changing that setting does not work properly. Nothing redraws, and tiles the grid recycles keep the old layout while newly created ones get the new one, so the two can end up mixed. Changing the setting should make an attached grid redraw by itself with every tile in the chosen layout, in both directions. Setting the value it already has should do nothing, and adapters configured before being attached should look as they do today.

The setter today only stores the flag. The single place that reads it while building a tile is inside the `convertView == null` branch of `getView`, right after the item layout is inflated. When the grid passes in a recycled view, the other branch runs, which just fetches the `ViewHolder` from the tag and never looks at the flag. So orientation is fixed at inflation, and a later flag change only shows on views created afterwards. The class comment even admits this, but it describes a defect, not something a caller would want.

Take a grid drawn with the flag at false. Its tiles are vertical. A caller then passes true. Under the present lines nothing happens on screen, because the setter tells nobody. If something else later triggers a rebind, the grid offers those vertical tiles as `convertView`, the tag branch is taken, and they stay vertical. Any extra tile that has to be inflated comes out horizontal. The result is a mixed grid whose makeup depends on how many views happened to be available for reuse.

The tempting fix is to move the orientation code out of the inflation branch so it runs on every call. Going from vertical to horizontal that would do. Going back it would not, because the horizontal setup also alters the container's gravity and the title's left padding, and the vertical setup only sets the orientation. I would have to remember the layout's own values, and `LinearLayout` has a getter for gravity only from API 24. I don't know the minimum version this app supports, so I'd rather not lean on that.

Another option is to note the orientation in the holder and inflate again whenever it doesn't match the flag. That gives correct tiles, but it works against the recycler. When `getView` returns a different view from the one it was given, the grid puts the rejected one back in its pool and may offer it again on the next call. Stale tiles could then cause repeated inflation during scrolling for as long as they linger.

The platform already has a mechanism for tiles that are built differently, and that is view types. If vertical and horizontal are two types, the grid keeps separate pools and only hands back a view whose type matches what the position now asks for. The count has to be a constant 2, not something derived from the flag, because the list widgets read it when the adapter is attached and size their pools from it. The values are 0 and 1, since types must lie between zero and the count minus one.

With that in place the same example works out. At first `getItemViewType(0)` gives 0 and the tile is built vertical. After `setHorizontalItem(true)` it gives 1, the type 1 pool is empty, so `convertView` arrives as null and a fresh tile is inflated horizontally. Switching back to false gives 0 again, and any vertical tiles still in that pool can be reused with their gravity and padding never touched. I make the branch in `getView` test the type instead of the raw flag, so what is built and what is reported cannot drift apart.

View types alone don't make the grid ask again, so the setter also has to call `notifyDataSetChanged`. I only do that on a real change: passing true when it is already true returns early and costs nothing. Before the adapter is attached there are normally no observers, so the notification has no effect then. The local service screen sets false in one place and true in another on its adapter, and both calls still compile and still select the same layouts.

There is one consequence for callers. Once a grid is attached, a changing call now leads to view work, so it belongs on the main thread. That is probably where it is called already, as it configures a screen, but I'll say so in the setter's comment. A caller that already notifies after the setter just asks for a second refresh, which is harmless.

The guarantee rests on the host honouring view types, as `GridView` does. Code that calls `getView` directly with a view of the other type would still get that view's old orientation back. That is the normal adapter contract, so I won't add a second check for it. The class comment about flag changes becomes false and needs rewriting.

A test should attach the adapter to a real `GridView`, lay it out, flip the flag, lay it out again and check the container orientation of every child, then flip back and check the title's left padding as well as the orientation. Smaller checks should pin the type count at 2 for either flag value, the type going from 0 to 1, and an observer being told once for a change and not at all for a repeated value.

@@ -4,8 +4,9 @@
  * list element 1. getView inflates the item layout for each new view, lays its container out
  * horizontally or vertically by the horizontal flag, and caches the title and image views in a
  * ViewHolder tag. Images come from the shared ImageLoader singleton, and a static listener fades
- * each URL in only the first time it loads. A flag change reaches only views inflated afterwards,
- * because recycled views keep the orientation they were built with.
+ * each URL in only the first time it loads. Each orientation is a view type of its own, so a tile
+ * is recycled only for the orientation it was built with, and a flag change redraws the grid with
+ * tiles of the new orientation.
  */
 package com.quavanex.xhbycm.adapter;
 
@@ -37,6 +38,11 @@
 
 public class LocalGridAdapter extends BaseAdapter {
     public final String TAG = "LocalGridAdapter";
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, because the grid uses them as indexes
+    // into its pools of recycled views.
+    private static final int VIEW_TYPE_VERTICAL = 0;
+    private static final int VIEW_TYPE_HORIZONTAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     protected Context mContext = null;
     private LayoutInflater inflater;
     protected ArrayList<Column> columnList = new ArrayList<Column>();
@@ -49,8 +55,18 @@
         return m_bHorizontalItem;
     }
 
+    /**
+     * Chooses tiles with icon and title side by side (true) or stacked (false). A change of value
+     * redraws an attached grid, so call this on the main thread once the adapter is in use.
+     */
     public void setHorizontalItem(boolean m_bHorizontal) {
+        if (this.m_bHorizontalItem == m_bHorizontal) {
+            return;
+        }
         this.m_bHorizontalItem = m_bHorizontal;
+        // Every position now reports the other view type, so the grid has to ask for its tiles
+        // again.
+        notifyDataSetChanged();
     }
 
     public LocalGridAdapter(Context context, ArrayList<Column> thisColumnList, int CurrentIndex) {
@@ -90,6 +106,28 @@
     }
 
     /**
+     * Always both orientations, whatever the flag says now: the grid reads this count when the
+     * adapter is attached, and the flag may change after that.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All tiles share one orientation at a time, so the type depends on the flag and not on the
+     * position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (m_bHorizontalItem) {
+            return VIEW_TYPE_HORIZONTAL;
+        } else {
+            return VIEW_TYPE_VERTICAL;
+        }
+    }
+
+    /**
      * Make a view to hold each row.
      *
      * @see android.widget.ListAdapter#getView(int, android.view.View,
@@ -97,11 +135,14 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        // Orientation is set only on a new view. The horizontal setup also changes the gravity and
+        // the title padding, which the vertical setup does not put back, so a tile is never
+        // converted from one orientation to the other.
         if (convertView == null) {
             // Inflated with a null parent, so the inflater does not apply layout params from the
             // item layout's root.
             convertView = inflater.inflate(R.layout.grid_local_item, null);
-            if (m_bHorizontalItem) {
+            if (getItemViewType(position) == VIEW_TYPE_HORIZONTAL) {
                 LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.itemContainer);
                 if (ll != null) {
                     ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -123,6 +164,8 @@
             viewHolder.image = (ImageView) convertView.findViewById(R.id.image_item);
             convertView.setTag(viewHolder);
         } else {
+            // The grid recycles a view only for its own view type, so the orientation already
+            // matches the flag.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Same one-position offset as getItem; each lookup below reads the column at position + 1.
